A search mask can be set up by query class id or from a query class handed over directly, and the two ways choose different dialogs from the same class. The direct way ignores a dialog selected through setDlgId, never picks a WEB_CUBE_QUERY dialog, and leaves the dialog's open start and end range settings unused. Users can therefore get a different form for the same query class. Both ways should choose by the rules that loading by id follows today, including when WEB_CUBE_QUERY precedes EV_ITA_WEB_QUERY, and the direct way should respect the open range settings. Loading by id must keep choosing as it does now.

There are two entry points that turn a query class into a search form. One is initialize, which works from an id, and the other is initializeWFQueryClass, which takes the class as an argument. Both have to answer the same question, namely which of the dialogs returned by getWFWorkflowItemQueryDlgs drives the form. Each answers it with its own loop, and the loops disagree. The disagreement looks accidental to me, because nothing in either method gives a reason for it.

In initialize the choice has two stages. If queryDialogId is set, the dialogs are compared by GUID and the first match is taken. Only when queryDialog is still null does a second loop look at the types. There a DEFAULT dialog is remembered while the scan goes on, and a WEB_CUBE_QUERY or EV_ITA_WEB_QUERY dialog ends it. The result is the first specific dialog in list order or, failing that, the last default one.

In initializeWFQueryClass there is one loop with two local variables. It remembers the last DEFAULT dialog and stops at the first EV_ITA_WEB_QUERY dialog. It never reads queryDialogId, so a GUID given to setDlgId has no effect there. It also never compares against WEB_CUBE_QUERY, so such a dialog is passed over in silence, even when it is the only one the query class has.

A concrete case makes the gap plain. Take a class whose dialogs have the types DEFAULT and WEB_CUBE_QUERY, in that order, with no GUID selected and a fresh component. Through initialize the second dialog is chosen. Through initializeWFQueryClass the first one is chosen, because only defaultQueryDialog gets a value. With the shared rules both ways end on the second dialog.

The GUID case is just as clear. Suppose the dialogs are an EV_ITA_WEB_QUERY dialog with GUID "A" and a DEFAULT dialog with GUID "B", and the caller has called setDlgId("B"). Today initialize takes "B", while the other method stops at "A" and never considers the request. Afterwards both take "B". If the GUID matches nothing, the direct way falls through to the types and lands on "A", just as a fresh component does when it loads by id.

One ordering changes for the direct way and deserves to be stated openly. With WEB_CUBE_QUERY first and EV_ITA_WEB_QUERY second, initializeWFQueryClass currently picks the second, since it does not know the first type. Under the common rule it picks the first. I could rank EV_ITA_WEB_QUERY higher to avoid this, but then either initialize would change its result or the two ways would go on disagreeing, which is the very thing to be cured.

I considered simply copying the missing comparisons into the second loop. That would close today's gap, but it would leave two loops that have to be kept equal by hand, which is how they came to differ. I prefer to move the rules out of both methods into two small private finders, findQueryDialogByGUID and findQueryDialogByType. Each works on the queryClass field, which both entry points assign before they get to the choice.

I keep two finders and not one because the entry points treat an existing queryDialog differently. In initialize a dialog left from an earlier call survives unless a GUID match replaces it, since the type scan runs only while the field is null. In initializeWFQueryClass a type match replaces whatever was there. With separate steps each caller keeps its own handling of that field, and the finders need no extra switch to tell them apart.

Whether a leftover dialog should survive in initialize at all is a fair question, but it is a different one. A subclass could rely on setting the protected field beforehand, and that would have to be checked before touching it. So the null test stays where it is. In the direct way I also keep the rule that the field retains its value when no dialog fits, and I word the comment there to match.

The type finder checks the two specific types first and returns at once, and only then remembers a default. That gives the same answer as the present loop in initialize: for two DEFAULT dialogs the later one is returned, and for none of the known types the result is null. The GUID finder does nothing when queryDialogId is null, so the dialogs are not even fetched for that step, which is also how initialize behaves now.

The open range settings are the second half of the work. In initializeWFQueryClass the block that applies the chosen dialog reads isPartialMatching and adds the components, and that is all. I add setStartRangeOpen and setEndRangeOpen there, fed from isStartRangeOpen and isEndRangeOpen. The id path probably applies them already. They go ahead of initiliazeWFControlAttributes, because the controls may well depend on them. The existing order of the wildcard call and addBluelineComponents stays.

Failures need a little care. The finders declare Exception, which fits both callers: initialize does its loading inside a try block that probably covers it, and initializeWFQueryClass declares Throwable. An exception from fetching the dialogs leaves the finder unchanged, so it reaches the same handler it reaches today. The finders are private, so they cannot collide with anything in a subclass. SearchMasks extends this class and has its own initializeWFQueryClass, so its override keeps its own way of choosing; I leave it alone.

Some comments become wrong or too narrow and have to follow. The note on queryDialogId says the GUID takes effect only if setDlgId is called before initialize, and it must now name the other method as well. The class description speaks of a similar setup for a class passed in directly, which can now say that the same rules apply. The method comment on initializeWFQueryClass should mention setDlgId, since callers of that way have had no reason to use it.

A test should run both entry points over the same stubbed dialog lists and compare getQueryDialog. Useful lists are DEFAULT then WEB_CUBE_QUERY, WEB_CUBE_QUERY then EV_ITA_WEB_QUERY, two DEFAULT dialogs, and a single WEB_CUBE_QUERY dialog, each on a fresh component. Further cases should cover a matching GUID, a GUID that matches nothing, and a second initialize that keeps its earlier dialog. For the direct way, a dialog with an open start and a closed end should show that both flags arrive separately.

@@ -3,9 +3,9 @@
  * the form. initialize looks up the class through documentServer and isession and chooses a
  * dialog, either by the GUID given to setDlgId or else by dialog type. It then adds the dialog's
  * components, adjusts date controls, sets the date range and hit limit from the dialog, and
- * configures the form to post to the search action page. initializeWFQueryClass does a similar
- * setup for a query class passed in directly. The chosen dialog is kept in queryDialog, where
- * later calls read it.
+ * configures the form to post to the search action page. initializeWFQueryClass chooses the dialog
+ * by the same rules for a query class passed in directly. The chosen dialog is kept in
+ * queryDialog, where later calls read it.
  */
 package com.sytavia.evITAWeb.components.workflow.search;
 
@@ -37,7 +37,8 @@
     protected IWFQueryClass queryClass;
     protected IWFWorkflowItemQueryDlg queryDialog;
     /**
-     * Optional dialog GUID; it takes effect only if setDlgId is called before initialize.
+     * Optional dialog GUID; it takes effect only if setDlgId is called before initialize or
+     * initializeWFQueryClass.
      */
     protected String queryDialogId = null;
 
@@ -84,38 +85,14 @@
             if (queryClass != null) {
                 setName(queryClass.getName());
                 setDisplayName(queryClass.getDisplayString(isession));
-                // A dialog whose GUID equals queryDialogId is taken outright.
-                if (queryDialogId != null) {
-                    IWFWorkflowItemQueryDlg[] queryDlgs = queryClass.getWFWorkflowItemQueryDlgs();
-                    for (int i = 0; i < queryDlgs.length; i++) {
-                        IWFWorkflowItemQueryDlg wfWorkflowItemQueryDlg = queryDlgs[i];
-                        if(wfWorkflowItemQueryDlg.getGUID().equals(queryDialogId)){
-                            queryDialog = wfWorkflowItemQueryDlg;
-                            break;
-                        }
-                    }
-                }
-                // This fallback scan runs only when no dialog has been chosen yet, including one
-                // left over from an earlier call. A default dialog is remembered but the scan goes
-                // on, while a webCube-Query or evITAWeb-Query dialog ends it. For types [default,
-                // webCube-Query] the second dialog is chosen; for [default, default] the last
-                // default is chosen.
+                IWFWorkflowItemQueryDlg requestedDialog = findQueryDialogByGUID();
+                if (requestedDialog != null) {
+                    queryDialog = requestedDialog;
+                }
+                // The types decide only when no dialog has been chosen yet, including one left
+                // over from an earlier call.
                 if (queryDialog == null) {
-                    IWFWorkflowItemQueryDlg[] queryDlgs = queryClass.getWFWorkflowItemQueryDlgs();
-                    for (int i = 0; i < queryDlgs.length; i++) {
-                        IWFWorkflowItemQueryDlg wfWorkflowItemQueryDlg = queryDlgs[i];
-                        if(wfWorkflowItemQueryDlg.getType().equals(DEFAULT)){
-                            queryDialog = wfWorkflowItemQueryDlg;
-                         }
-                        if(wfWorkflowItemQueryDlg.getType().equals(WEB_CUBE_QUERY)){
-                            queryDialog = wfWorkflowItemQueryDlg;
-                            break;
-                         }
-                        if(wfWorkflowItemQueryDlg.getType().equals(EV_ITA_WEB_QUERY)){
-                            queryDialog = wfWorkflowItemQueryDlg;
-                            break;
-                         }
-                    }
+                    queryDialog = findQueryDialogByType();
                 }            
                 
                 
@@ -177,6 +154,38 @@
         this.queryDialogId = queryDlgId;
     }
 
+    /**
+     * finds the dialog of the query class that was selected by setDlgId, or null if there is none
+     */
+    private IWFWorkflowItemQueryDlg findQueryDialogByGUID() throws Exception {
+        if (queryDialogId != null) {
+            for (IWFWorkflowItemQueryDlg wfWorkflowItemQueryDlg : queryClass.getWFWorkflowItemQueryDlgs()) {
+                if (wfWorkflowItemQueryDlg.getGUID().equals(queryDialogId)) {
+                    return wfWorkflowItemQueryDlg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finds the dialog of the query class by type: the first WEB_CUBE_QUERY or EV_ITA_WEB_QUERY
+     * dialog, otherwise the last DEFAULT dialog, or null if there is none of these
+     */
+    private IWFWorkflowItemQueryDlg findQueryDialogByType() throws Exception {
+        IWFWorkflowItemQueryDlg defaultQueryDialog = null;
+        for (IWFWorkflowItemQueryDlg wfWorkflowItemQueryDlg : queryClass.getWFWorkflowItemQueryDlgs()) {
+            if (wfWorkflowItemQueryDlg.getType().equals(WEB_CUBE_QUERY)
+                    || wfWorkflowItemQueryDlg.getType().equals(EV_ITA_WEB_QUERY)) {
+                return wfWorkflowItemQueryDlg;
+            }
+            if (wfWorkflowItemQueryDlg.getType().equals(DEFAULT)) {
+                defaultQueryDialog = wfWorkflowItemQueryDlg;
+            }
+        }
+        return defaultQueryDialog;
+    }
+
     public void setMaxHits(int maxHits) {
         setHitLimit(maxHits);
     }
@@ -224,7 +233,8 @@
     }
 
     /**
-     * initializes the search from the given query class
+     * initializes the search from the given query class; a dialog selected by setDlgId is
+     * preferred, otherwise the dialog type decides as in initialize
      *
      * @param queryClass
      */
@@ -235,36 +245,22 @@
         
         if (documentServer != null  && isession!= null) {
 
-        IWFWorkflowItemQueryDlg defaultQueryDialog = null;
-        IWFWorkflowItemQueryDlg evITAWebQueryDialog = null;
-
         try {
             if (queryClass != null) {
-                IWFWorkflowItemQueryDlg[] queryDlgs = queryClass.getWFWorkflowItemQueryDlgs();
-                for (int i = 0; i < queryDlgs.length; i++) {
-                    IWFWorkflowItemQueryDlg wfWorkflowItemQueryDlg = queryDlgs[i];
-                    // Here only evITAWeb-Query is preferred over default, and webCube-Query
-                    // dialogs are never selected. An evITAWeb-Query dialog stops the scan, and
-                    // among default dialogs the last one seen is kept.
-                    if (wfWorkflowItemQueryDlg.getType().equals(DEFAULT)) {
-                        defaultQueryDialog = wfWorkflowItemQueryDlg;
-                    }
-                    if (wfWorkflowItemQueryDlg.getType().equals(EV_ITA_WEB_QUERY)) {
-                        evITAWebQueryDialog = wfWorkflowItemQueryDlg;
-                        break;
-                    }
-                }
-            }
-
-            // If neither type is found, queryDialog keeps whatever value it already had.
-            if (evITAWebQueryDialog != null) {
-                queryDialog = evITAWebQueryDialog;
-            }else if (defaultQueryDialog != null) {
-                queryDialog = defaultQueryDialog;
+                IWFWorkflowItemQueryDlg selectedDialog = findQueryDialogByGUID();
+                if (selectedDialog == null) {
+                    selectedDialog = findQueryDialogByType();
+                }
+                // If no dialog fits, queryDialog keeps whatever value it already had.
+                if (selectedDialog != null) {
+                    queryDialog = selectedDialog;
+                }
             }
 
             if (queryDialog != null) {
                 setWildCardSearch(queryDialog.isPartialMatching());
+                setStartRangeOpen(queryDialog.isStartRangeOpen());
+                setEndRangeOpen(queryDialog.isEndRangeOpen());
                 addBluelineComponents(queryDialog);
             }
 
